When the practice-stats request fails, the subcourse screen shows nothing at all. The user gets neither the infinity-plans bottom sheet nor the dynamic-test dialog, so there is no way forward from that point. A failed request should fall back to the last count the app already stored. The screen then shows the sheet for a count above 1 and the dialog otherwise, just as a successful response would. A network hiccup should not leave the user stuck.

Today `success` reads the count from `PracticeStats` and writes it into `AppConstants.practiceStatsCount`. A count above 1 builds an `InfinityPlansBinding` view, sets it as the bottom sheet's content and shows the sheet if the fragment is still in a usable state. Any other count calls `showDynamicDialog`. `onError` only calls `aPIError.getMessage()` and throws the result away. Its own comment says a failed request leaves the screen as it was. `SubCourseFragment` enqueues this resolver on `getUserDynamicTestCount` to decide which of the two views to present. So an error means that decision is never made, and the user sees neither the sheet nor the dialog.

The app already has the information for a sensible fallback. Every successful response stores its count in `AppConstants.practiceStatsCount`, which outlives this resolver. It is a better guess than nothing and better than a hard-coded choice. I want `onError` to take the same presentation route with that stored value. I could copy the branching into `onError`, but then the sheet-building code, the visibility checks and the analytics event would exist twice and drift apart. Instead I keep the body where it is and turn its lower half into a private helper that takes the count. `success` keeps its first two steps, reading the count and storing it, and then calls the helper. `onError` calls the helper with the stored count. The order inside `success` is unchanged: the count is stored before anything is inflated, the sheet content is set before the guarded `show()`, and the analytics event still fires only when the sheet is shown.

The helper takes an `int`. `practiceStatsCount` is probably an `int`, because an `int` is assigned to it directly. If it were wider, the call in `onError` would not compile, so this needs checking when I build. `onError` does not write the stored value back. The fallback never changes what a later success or other readers of `AppConstants` see.

There are a few edge cases. If no request has succeeded yet in this process, the stored count is whatever `AppConstants` starts with, probably 0. That goes to the dialog, the same path a response with count 0 takes, which seems the safer of the two views. The dialog path has no added or finishing check, which is true of `success` today as well. An error arriving after the fragment is detached reaches `showDynamicDialog` in the same way a late success would. I leave that as it is rather than widen the change. The `getMessage()` call stays, so nothing about how the error object is touched changes.

For example, suppose a previous success stored 3 and the next request fails. Currently nothing happens. With the new lines, the sheet is inflated, `tvViewPlans` gets the `DynamicTestClickListener`, and the sheet is shown if the fragment is added and its activity is alive. If the stored value is 1 or 0 and the request fails, the new lines call `showDynamicDialog`, where today nothing happens. A successful response with count 2 behaves exactly as before.

The class header comment and the comment in `onError` both say errors change nothing, so both need rewording. The example comment should also say that the count may come from storage. A test should pin down several cases: an error after a stored count of 2 shows the sheet and leaves the stored value at 2; an error with a stored count of 1 calls `showDynamicDialog`; and a success still overwrites the stored count before presenting.

@@ -2,7 +2,8 @@
  * Handles the practice-stats response for a SubCourseFragment. success stores the returned count
  * in AppConstants.practiceStatsCount, then for a count above 1 fills the fragment's bottom sheet
  * with an InfinityPlansBinding view whose tvViewPlans opens DynamicTestClickListener; any other
- * count calls showDynamicDialog instead. Errors change nothing.
+ * count calls showDynamicDialog instead. An error takes the same route with the count last stored
+ * in AppConstants.practiceStatsCount, so a failed request still ends in the sheet or the dialog.
  */
 package com.valmerix.fragment;
 
@@ -27,16 +28,23 @@
 
     @Override
     public final void onError(APIError aPIError) {
-        // The message is read and dropped, so a failed request leaves the screen as it was.
+        // The message is read and dropped; the count stored by the last successful response
+        // stands in for the missing one, so the user still gets the sheet or the dialog.
         aPIError.getMessage();
+        showForCount(AppConstants.practiceStatsCount);
     }
 
     @Override
     public void success(PracticeStats practiceStats) {
         int count = practiceStats.getCount();
         AppConstants.practiceStatsCount = count;
+        showForCount(count);
+    }
+
+    private void showForCount(int count) {
         SubCourseFragment subCourseFragment = this.subCourseFragment;
-        // Example: a count of 2 builds the sheet; 1, 0 or a negative count go to the dialog.
+        // Example: a count of 2 builds the sheet, whether it comes from the response or, after an
+        // error, from the stored count; 1, 0 or a negative count go to the dialog.
         if (count > 1) {
             InfinityPlansBinding inflate = InfinityPlansBinding.inflateBottomSheet(subCourseFragment.activity.getLayoutInflater());
             TextView textView = (TextView) inflate.tvViewPlans;
